The status timer's work and break limits are tested inside one long case together with the time display, so a failure in an early check hides the rest. Several outcomes are also left open: nothing pins what happens just short of a limit, or that an overrun break leaves the employee on break. For stored punches, nothing pins that an older one leaves the held time alone or that a shift under the maximum stays clocked in. Exact-second checks can also fail when the clock ticks mid-test. Please give each timer rule its own dependable case and close these gaps.

The timer test does three jobs in a row. It checks the displayed text for a punch 3725 seconds old, then lowers max_work_segment to 1.0 and checks the work overrun, then switches to a break and checks that overrun. Its name, timerShowsTheTimeSinceTheLastPunchAndClocksOutPastTheMaximum, does not mention breaks at all. If the display assertion fails, JUnit stops there and neither limit is exercised, so one formatting slip hides two unrelated rules.

Sharing state between the steps also weakens the last check. After the 1800 second break posts its text, the test calls splitElapsedTime with 60 seconds and expects no message. It never confirms that the status is still "break" at that point. If an overrun break wrongly clocked the employee out, as an overrun shift does, the 60 second call would probably post nothing simply because there is no break left to measure. The check would pass for the wrong reason.

The limits are tested only well inside or beyond them, apart from the 1800 second break. For work, the one direct call is at 3725 seconds against 1.0, which is over. For breaks, the quiet case is 60 seconds, far below the half hour. A rule that fired several minutes early would satisfy both. I want a quiet case close to each limit: 3590 seconds against 1.0 and 1790 against 0.5. Ten seconds is near enough to catch a misplaced limit and does not decide what exact equality means for work, which the present checks leave open.

The clock is another weakness. The expected split of 1, 2, 5 comes from now() - 3725.0, but the code under test presumably reads the clock again by itself. If the second changes between those two readings, 3725 becomes 3726 and the split is 1, 2, 6. The displayed text has the same exposure: "1h:02m:05s" would become "1h:02m:06s". The window is small, but nothing closes it. The clock-out time check already allows two seconds for exactly this reason, while the exact checks allow none.

I could give the seconds a tolerance too, but that would loosen checks that are useful because they are exact. Passing a fake clock would mean changing the code under test, which is more than this needs. Waiting for the start of a fresh second is possible, but it slows every run and would hang if the clock were ever held still. Repeating the measurement when the second has changed avoids all of this. In the usual case the body runs once, and a frozen clock also ends the loop after one pass.

That is what sameSecond does. It reads now(), passes the value to the block, and returns the result only if now() still gives the same value afterwards. The assertions have to sit outside the block, because an assertion inside would throw on a tick before the repeat had a chance. This is why the work split can no longer be asserted inside the messages block, and why the display block returns the text of punch_time_view instead of comparing it there.

A repeated block must also be safe to run twice. The display block is, since it sets currentStatusStart again each time. The overrun is not safe without help: the first run leaves last_punch_status at "clock_out", so a second run would measure an employee who is no longer working. splitAfter therefore sets the status itself on every run. It collects the posted texts and returns them with the split as a pair, so each case states both results in one comparison. I keep the split typed as Any?, because the comparison needs only equality and the helper should not claim more about the return type.

The messages helper has a related flaw. It disposes of its subscription only after the block returns normally. Today an assertion inside the block that fails skips the dispose call, and the subscription stays on the bus. Putting dispose in a finally block means that a failure, or an exception from splitElapsedTime, ends the subscription too. That fits the aim that one broken case should not leave anything behind for the next.

With the helpers in place, the long test divides naturally. The display case keeps its 12.0 maximum, its expected text and its check that the status is still "clock_in". The work case sets 1.0 and first asks for 3590 seconds: it expects 0, 59, 50 with no texts, and a status still at "clock_in". It then asks for 3725 and expects 1, 2, 5 with the work text. The existing checks that the status becomes "clock_out" and that the punch time is within two seconds of now follow unchanged.

The break case sets its own 0.5 limit. It also sets the work maximum to 1.0, the value in force when the break checks run today, so the case depends on nothing left over from elsewhere. At 1800 seconds it expects 0, 30, 0 and the break text, then confirms that the status is still "break". The one-minute check stays and now states its split of 0, 1, 0, and 1790 seconds gives 0, 29, 50 with no text. Holding the second steady matters here as well: a tick could turn 1800 into 1801, and the check would then no longer prove that reaching the limit is enough.

The stored-punch test already runs through a sensible sequence, so I leave it as one case and fill two gaps. When the stored punch is 100 seconds older than the one held in memory, only isUpdated and the status are checked. A checkLastPunch that kept the status but copied the older time would pass, and a later comparison or elapsed time would then start from the wrong moment. I keep the held time in a local and assert that last_punch_time still equals it afterwards.

The other gap is the maximum of 8.0 applied to a stored shift. Nine hours clocks the employee out, but no check says that a long shift under the limit is left alone. The newer clock_in case lies five seconds ahead, so it says nothing about this. A stored clock_in seven hours old should remain "clock_in". Afterwards last_punch_time has to go back to null before the nine-hour check, because a punch from nine hours ago is older than one from seven and would not be taken otherwise.

None of this changes the behaviour of the program; it only states expectations more fully. Two of them rest on inference: that work short of its limit posts nothing, and that a break overrun changes no status. The file's opening comment, which speaks of the clock-out for work, probably supports both, but a run of the tests has to confirm them. If either fails, that is a finding about the rule and should not be answered by relaxing the check. I also mention the one-second helper in that opening comment, since a reader meeting sameSecond will want to know why it is there.

@@ -3,8 +3,8 @@
  * seconds since a punch start into hours, minutes and seconds; once the work or break maximum is
  * passed, it posts a MessageEvent, and for work it also sets the employee to clock_out. The file
  * also tests GhModelEmployee.checkLastPunch against stored employees built by stored. messages
- * collects the MessageEvent texts posted while a block runs, and all times are whole seconds
- * relative to now.
+ * collects the MessageEvent texts posted while a block runs, sameSecond repeats a block until the
+ * clock stays on one second throughout, and all times are whole seconds relative to now.
  */
 package com.norvinia.time_and_attendance.data
 
@@ -36,18 +36,41 @@
 
     private fun now() = System.currentTimeMillis() / 1000
 
+    /** The result of a run of block during which the clock, passed as whole seconds, did not tick. */
+    private fun <T> sameSecond(block: (Long) -> T): T {
+        var start: Long
+        var result: T
+        do {
+            start = now()
+            result = block(start)
+        } while (now() != start)
+        return result
+    }
+
     private fun messages(block: () -> Unit): List<String?> {
         val seen = mutableListOf<String?>()
         // Only MessageEvent texts are kept; disposing after the block keeps events from later
         // blocks out of this list.
         val subscription = EventBus.asObservable().subscribe { if (it is MessageEvent) seen.add(it.message) }
-        block()
-        subscription.dispose()
+        try {
+            block()
+        } finally {
+            subscription.dispose()
+        }
         return seen
     }
 
+    /** What splitElapsedTime returns for a punch this many seconds ago, and the texts it posts. */
+    private fun splitAfter(status: String, seconds: Int): Pair<Any?, List<String?>> = sameSecond { start ->
+        // Set on every run, since a work overrun leaves the status at clock_out.
+        GhModelEmployee.last_punch_status = status
+        var split: Any? = null
+        val texts = messages { split = PunchStatusView.splitElapsedTime(start - seconds.toDouble()) }
+        split to texts
+    }
+
     @Test
-    fun timerShowsTheTimeSinceTheLastPunchAndClocksOutPastTheMaximum() {
+    fun timerShowsTheTimeSinceTheLastPunch() {
         GhModelEmployee.last_punch_status = "clock_in"
         // The maxima behave as hours in these cases: 3725 seconds stays under 12.0 but passes 1.0,
         // and 1800 seconds reaches the 0.5 break maximum.
@@ -56,27 +79,43 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         // The start is set 3725 seconds back, which is 1 h 2 min 5 s. Running updateTask directly
         // and idling the looper shows it as 1h:02m:05s without waiting for a scheduled tick.
-        view.currentStatusStart = (now() - 3725).toInt()
-        view.updateTask.run()
-        ShadowLooper.idleMainLooper()
-        assertEquals("1h:02m:05s", view.findViewById<TextView>(R.id.punch_time_view).text.toString())
+        val shown = sameSecond { start ->
+            view.currentStatusStart = (start - 3725).toInt()
+            view.updateTask.run()
+            ShadowLooper.idleMainLooper()
+            view.findViewById<TextView>(R.id.punch_time_view).text.toString()
+        }
+        assertEquals("1h:02m:05s", shown)
         assertEquals("clock_in", GhModelEmployee.last_punch_status)
+    }
 
+    @Test
+    fun workPastTheMaximumPostsTheTextAndClocksOut() {
         GhModelEmployee.max_work_segment = 1.0
-        // splitElapsedTime takes the start time in seconds. The same 3725 seconds splits into 1,
-        // 2, 5, and being past the 1.0 maximum it posts the work text and clocks the employee out.
-        val workMessages = messages { assertEquals(listOf(1, 2, 5), PunchStatusView.splitElapsedTime(now() - 3725.0)) }
-        assertEquals(listOf(TestBackend.app.getString(R.string.work_text)), workMessages)
+        // Ten seconds short of the maximum nothing is posted and the employee stays clocked in.
+        assertEquals(listOf(0, 59, 50) to emptyList<String>(), splitAfter("clock_in", 3590))
+        assertEquals("clock_in", GhModelEmployee.last_punch_status)
+        // 3725 seconds splits into 1, 2, 5, and being past the 1.0 maximum it posts the work text
+        // and clocks the employee out.
+        assertEquals(listOf(1, 2, 5) to listOf(TestBackend.app.getString(R.string.work_text)),
+            splitAfter("clock_in", 3725))
         assertEquals("clock_out", GhModelEmployee.last_punch_status)
         // The clock-out time is now, allowing two seconds for the clock to tick during the test.
         assertTrue(Math.abs(GhModelEmployee.last_punch_time!! - now()) <= 2)
+    }
 
-        GhModelEmployee.last_punch_status = "break"
+    @Test
+    fun breakPastTheMaximumPostsTheTextAndStaysOnBreak() {
+        // The work maximum lies above every time used here, so only the break maximum counts.
+        GhModelEmployee.max_work_segment = 1.0
         GhModelEmployee.max_break_segment = 0.5
-        assertEquals(listOf(TestBackend.app.getString(R.string.break_text)),
-            messages { PunchStatusView.splitElapsedTime(now() - 1800.0) })
-        // One minute of break is under the 0.5 maximum, so nothing is posted.
-        assertEquals(emptyList<String>(), messages { PunchStatusView.splitElapsedTime(now() - 60.0) })
+        assertEquals(listOf(0, 30, 0) to listOf(TestBackend.app.getString(R.string.break_text)),
+            splitAfter("break", 1800))
+        // Unlike work, the overrun leaves the employee on break.
+        assertEquals("break", GhModelEmployee.last_punch_status)
+        // One minute of break, and ten seconds short of the 0.5 maximum, post nothing.
+        assertEquals(listOf(0, 1, 0) to emptyList<String>(), splitAfter("break", 60))
+        assertEquals(listOf(0, 29, 50) to emptyList<String>(), splitAfter("break", 1790))
     }
 
     /**
@@ -92,13 +131,15 @@
     @Test
     fun checkLastPunchTakesOnlyANewerStoredPunchAndClocksOutPastTheMaximum() {
         GhModelEmployee.max_work_segment = 8.0
-        GhModelEmployee.last_punch_time = now()
+        val held = now()
+        GhModelEmployee.last_punch_time = held
         GhModelEmployee.last_punch_status = "break"
         // The stored punch is older than the in-memory one, so isUpdated is expected to be true
         // and the in-memory break status is kept.
         GhModelEmployee.checkLastPunch(stored("clock_in", now() - 100))
         assertTrue(GhModelEmployee.isUpdated)
         assertEquals("break", GhModelEmployee.last_punch_status)
+        assertEquals(held, GhModelEmployee.last_punch_time)
 
         // A stored punch five seconds ahead is newer, so its status, job and address are taken and
         // isUpdated is false. The break name becomes null because the status is clock_in.
@@ -114,6 +155,11 @@
             listOf(GhModelEmployee.last_punch_status, GhModelEmployee.last_break, GhModelEmployee.last_job_name))
 
         GhModelEmployee.last_punch_time = null
+        // Seven hours since a stored clock_in is under the 8.0 maximum, so it stays clocked in.
+        GhModelEmployee.checkLastPunch(stored("clock_in", now() - 7 * 3600))
+        assertEquals("clock_in", GhModelEmployee.last_punch_status)
+
+        GhModelEmployee.last_punch_time = null
         // Nine hours since a stored clock_in passes the 8.0 maximum, so checkLastPunch clocks the
         // employee out.
         GhModelEmployee.checkLastPunch(stored("clock_in", now() - 9 * 3600))
